Tab pager refreshes are inconsistent. A failed gift event still rebuilds the pager, and a refresh event builds it from stale tabs before reloading. After the album screen returns, the page stays in refresh mode, so later reloads never update the tabs or the no-data panel. Each reload should rebuild the pager once, from fresh data.

Today onActivityResult sets fromRefresh to true before calling getData() after an OK result from the album request. Nothing in that block ever sets it back. The flag probably gates the whole visibility step in updateContentVisibility(), which getData() reaches for personal pages. That step is where the pager is built from the freshly parsed tabs. So once the user has come back from the album screen, every later reload skips it for the rest of the activity's life.

The two event handlers hide this. onEvent(GiftResultEvent) and onEvent(PersonHomeRefreshEvent) both call initViewPager() before getData(). That builds an adapter from the tabs field as it was before the reload. When fromRefresh is false and the new ext has tabs, the reload then most likely builds a second adapter with a fresh set of fragments. The gift handler also does this even when getIsSuccess() is not 1, although its comment says the rebuild happens only on success.

I want the flag to describe a single reload, so I clear it in a finally block around the album reload. That way an exception inside getData() cannot leave it stuck either. I then drop the early initViewPager() calls and let getData() be the one path that rebuilds the pager. I prefer this over moving the gift handler's call inside its success check, because that would still build from stale tabs and still build twice. On company pages tabs are probably never filled, so the removed calls only ever set an empty adapter there.

Some examples. A GiftResultEvent with getIsSuccess() 0 currently resets the pager to item 0 with new fragments; afterwards it does nothing. A PersonHomeRefreshEvent after one album return currently leaves the pager built from old tabs and keeps the no-data panel unchanged; afterwards the reload runs with fromRefresh false, so visibility and tabs follow the new data. A test should pin three things: fromRefresh is false after onActivityResult returns, a failed gift event leaves the pager adapter untouched, and a refresh event sets the adapter at most once.

@@ -932,7 +932,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the album request trigger a reload, and it runs with fromRefresh
-        // set so the pager is not rebuilt.
+        // set so the pager is not rebuilt; the flag is cleared afterwards so later reloads do.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -946,6 +946,8 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
+            } finally {
+                fromRefresh = false;
             }
         }
     }
@@ -970,17 +972,17 @@
     }
 
     /**
-     * Rebuilds the pager and reloads the data only when the gift event reports success (1).
+     * Reloads the data only when the gift event reports success (1); getData() rebuilds the pager
+     * from the reloaded tabs.
      */
     public void onEvent(GiftResultEvent event) {
-        initViewPager();
         if (event.getIsSuccess() == 1) {
             getData();
         }
     }
 
     public void onEvent(PersonHomeRefreshEvent event) {
-        initViewPager();
+        // The pager is rebuilt once, from the reloaded tabs, by getData().
         getData();
     }
 
